The clear button of the search box only appears while the box has focus. A box that is filled from code, or left with a query in it, shows no way to empty it until the user focuses it first. A screen should be able to ask for the button to stay on show whenever the box holds text, focused or not, and to read that choice back. With the choice on, an unfocused box that is disabled must not offer the button, and the icon should follow at once when the choice or the enabled state changes. Boxes that do not ask must behave as they do today.

The icon's visibility is decided in two handlers today, and both hinge on focus. onFocusChange stores the new state in mHasFocus and shows the icon only when hasFocus is true and the text is not empty. onTextChanged does nothing at all unless mHasFocus is true, and its comment says so: text changes made without focus leave the icon as it is. The constructor hides the icon with setClearIconVisible(false), so a box starts without a button and only focus can bring it out.

For a box the user is typing in, that is a sensible rule. It falls short for a search box that has a query but no focus. Text set from code gives no button, and a query the user typed loses its button as soon as focus moves elsewhere, for instance to a result list. The box still holds text worth clearing, yet the user has to tap into it before the means of clearing it appears. Nothing among the handlers lets a screen choose otherwise.

Simply dropping the focus condition would fix that, but it would change every box already in use. The binding for the new word screen exposes a ClearEditText field called newWordSearch, and nobody has asked for that box to look different. So I want a choice that is off by default, with a public setter and a matching getter. I leave the type, its constructors and the protected setClearIconVisible alone, so existing callers and any subclass keep what they rely on. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for a screen to state its wish.

With the choice added, the same question has to be answered from four events: focus, text, the setter and a change of enabled state. Repeating the condition in each would invite them to drift apart, so I put it into one private method, updateClearIcon, which reads the current text, mHasFocus, the choice and isEnabled, and passes the answer to setClearIconVisible. onFocusChange already stores hasFocus before it decides, so calling the method right after that assignment gives the same result as the present expression whenever the choice is off.

I keep a guard in onTextChanged rather than calling updateClearIcon every time. The superclass has a method with the same signature, and its constructor probably calls it while setting the initial text, before this class has stored mClearDrawable. An unconditional refresh at that point would ask for the icon to be hidden and could lose the drawable the layout supplied. Both booleans are false during that phase, so a guard of mHasFocus || mClearIconWithoutFocus keeps the early call harmless. It also keeps the present rule, that unfocused text changes leave the icon alone, for boxes that have not opted in.

The disabled state is the case that is easy to miss. The class comment says a tap on the icon empties the box, and the touch handling probably asks only whether the icon is there, not whether the box is enabled. Showing the icon on a disabled box without focus would therefore let a tap wipe a value the screen means to lock. So the choice only counts while isEnabled is true. I override setEnabled to refresh after the superclass has applied the new state, again only when the choice is on, because the superclass constructor may call that method as well. A disabled box that still has focus keeps following the focus rule, as it does now.

Take an unfocused, enabled box that receives "hello" from code. Under the present lines mHasFocus is false, onTextChanged skips its body and the icon stays hidden. Under the new lines with the choice on, the guard passes, the text has length 5, the focus part is false but the choice and the enabled state are both true, so setClearIconVisible receives true. With the choice off, the guard fails and the box behaves exactly as before.

Now take a focused box holding "hello" that loses focus. Today onFocusChange evaluates false && ..., so the icon goes away. With the choice on, updateClearIcon finds text and an enabled box and the icon stays. If the text is then set to the empty string, onTextChanged runs the refresh, hasText is false and the icon disappears, which is also what should happen after a tap on the button itself.

The setter refreshes immediately, because a screen may well fill the box first and state its choice afterwards. Turning the choice off on an unfocused box hides the icon at once, while on a focused box with text it stays, since focus alone still justifies it. A box whose layout supplies no right drawable has nothing to show either way. The file header and the class comment both tie the icon to focus, so both need to mention the exception.

Tests should pin down the default first: text set without focus shows no right drawable, and losing focus hides it. With the choice on, they should check text set before and after the setter call, loss of focus, emptied text, and disabling then enabling an unfocused box. One more case should inflate the view with initial text in the layout and confirm that the icon can still appear later, since that covers the calls made during construction.

@@ -1,7 +1,8 @@
 /*
  * An edit text whose right compound drawable works as a clear button. The constructor keeps the
  * drawable from the layout, hides it, and listens to its own focus and text changes. The icon
- * shows only while the box has focus and holds text.
+ * shows only while the box has focus and holds text, unless setClearIconWithoutFocus lifts the
+ * focus condition for an enabled box.
  */
 package com.pridalio.android.gyxx.app.widget;
 
@@ -18,11 +19,17 @@
 /**
  * Search box with a clear button: the right-hand drawable of the layout shows while the box has
  * focus and text, and a tap on it empties the box.
+ *
+ * <p>A box that often holds text without having focus, such as one filled from code, can keep the
+ * button on show through {@link #setClearIconWithoutFocus(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // Off by default. The superclass constructor may already report text and enabled changes, before
+    // mClearDrawable is stored; while this is false those calls leave the layout's drawable alone.
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,6 +53,33 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets whether the clear button also shows while the box has no focus. It still needs text, and
+     * a disabled box without focus never shows it. The icon is brought up to date at once.
+     *
+     * @param withoutFocus true to show the button whenever an enabled box holds text, false (the
+     *                     default) to show it only while the box has focus
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        mClearIconWithoutFocus = withoutFocus;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear button also shows while the box has no focus.
+     */
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mClearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -64,7 +98,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon();
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -75,10 +109,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text changes made without focus leave the icon as it is.
-        if (mHasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // Text changes made without focus leave the icon as it is, unless it may show without focus.
+        if (mHasFocus || mClearIconWithoutFocus) {
+            updateClearIcon();
         }
+    }
+
+    private void updateClearIcon() {
+        boolean hasText = getText() != null && getText().length() > 0;
+        // A disabled box must not offer the button just because focus is not required.
+        boolean allowed = mHasFocus || (mClearIconWithoutFocus && isEnabled());
+        setClearIconVisible(hasText && allowed);
     }
 
     @Override
